On the schedule screen, every refresh of the day tabs moves the reader to today's tab, or to the first one when today is not part of the festival. Someone planning Sunday who changes a filter or types a search is pulled away from Sunday each time and has to find it again. We want the schedule to stay on the day the reader has chosen for as long as that day still has a tab. If the filters hide that day for a while, it should be shown again once it returns. Opening the screen should still land on today.

getOrRefreshEntries reads the pager's current item before it rebuilds the day list, but it uses that number only to decide whether the following move is animated. The destination comes from getCurrentDayIndex, which is given the new tab list and the calculated current day and nothing else. The reader's own choice of day therefore never enters the decision. The method runs once when the view is created, and I take it that the search box and the filter dialog come through it as well, since their new results have to reach the tabs somehow.

Take tabs for Friday, Saturday and Sunday, with today being Friday and the reader on Sunday. The pager position is 2, getCurrentDayIndex gives 0, and because the two differ the pager scrolls smoothly back to Friday. That happens even when the refresh leaves all three days in place. With the new lines the day at position 2 is looked up before tabTitles is cleared, Sunday becomes keptDay, and getDayIndexToShow returns 2, so the pager stays where it is.

Keeping the numeric position would be the shortest remedy, but it is wrong as soon as the list changes length: if a filter drops Friday, position 2 no longer exists and Sunday sits at 1. The day itself has to be the thing remembered. Comparing with isSameDayAs rather than by index gives 1 in that case, which is what the reader expects.

Remembering only the day on screen at the moment of each refresh is not quite enough either. Suppose a half-typed search leaves just Friday and Saturday. Sunday is gone, so the pager has to fall back to Friday, and the next refresh would then see Friday and treat it as the reader's choice. I therefore also keep landedDay, the day the previous refresh itself selected. Only when the displayed day differs from landedDay has the reader moved, and only then does keptDay change. In the example, the narrowed list gives 0, keptDay stays Sunday, and restoring the full list gives 2 again, where the present code gives 0 both times.

An empty result needs no special path. The displayed day is null when the position lies outside tabTitles, landedDay becomes null when there are no tabs, and keptDay is left untouched, so it survives a search that matches nothing. getDayIndexToShow finds no match in an empty list and hands over to getCurrentDayIndex exactly as before, so the setCurrentItem call receives the same index it receives today.

View creation is the case I want to be careful with. tabTitles is a field of the fragment, so if the same instance builds its view a second time it can still hold the old days while the new pager stands at its starting position. Reading that as a reader's choice would pin the screen to the first day. onViewCreated therefore clears both keptDay and landedDay before its refresh, and the null check on landedDay stops the leftover list from being read. Opening the screen keeps landing on today. If the pager later gets its own saved position back, which it probably does after a rotation, the next refresh sees a day other than landedDay and adopts it.

One limit remains and I accept it. If the reader is moved to Friday because Sunday is hidden, swipes away and comes back to Friday before any refresh, that looks the same as never having moved, and Sunday is shown when it returns. Catching this would take a page listener that separates swipes from programmatic moves, which is more machinery than the case deserves. The two days are plain fields, not part of the saved state, so nothing stored changes. HomeActivity creates the fragment through its empty constructor and ScheduleTabbedAlternativeFragment extends it, and neither is affected.

The choice of index belongs in a static method next to getCurrentDayIndex, so it can be tested without a pager. Tests should pin down that a kept Sunday among three days gives 2 while today is Friday, that it gives 1 once Friday is dropped, that a kept day missing from the list gives the same result as getCurrentDayIndex, and that a null kept day or an empty list does too.

@@ -132,6 +132,16 @@
 	 * and titles.
 	 */
 	private List<DateTime> tabTitles = new ArrayList<>();
+	/**
+	 * Day the reader last moved to; kept while the filters hide it, so that it is shown again
+	 * once its tab returns. Null until the reader leaves the day chosen by a refresh.
+	 */
+	@Nullable private DateTime keptDay = null;
+	/**
+	 * Day selected by the last refresh, used to tell a move by the reader from our own; null when
+	 * that refresh found no day or none has run for this view.
+	 */
+	@Nullable private DateTime landedDay = null;
 	@Nullable private List<Scene> allScenes = null;
 
 	/**
@@ -305,6 +315,11 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// A new pager starts at its first page whatever tabTitles still holds, so its position
+		// says nothing about the reader's choice yet.
+		keptDay = null;
+		landedDay = null;
+
 		// Registration pairs with the unregister in onDestroyView, so favorite events arrive only
 		// while the pager exists.
 		getOrRefreshEntries();
@@ -391,9 +406,14 @@
 	}
 
 	private void getOrRefreshEntries() {
-		// Captured before the refresh to decide later whether moving to today's tab should
-		// animate.
+		// Captured before the refresh to find the day on screen, and to decide later whether
+		// moving to the target tab should animate.
 		int currentPagerPosition = mPager.getCurrentItem();
+		DateTime displayedDay = currentPagerPosition < tabTitles.size() ? tabTitles.get(currentPagerPosition) : null;
+		// A day other than the one we landed on was chosen by the reader.
+		if (displayedDay != null && landedDay != null && !displayedDay.isSameDayAs(landedDay)) {
+			keptDay = displayedDay;
+		}
 
 		Set<DateTime> datesList = getDatesList();
 		tabTitles.clear();
@@ -415,9 +435,10 @@
 			// filters.
 			pagerAdapter.notifyDataSetChanged();
 		}
-		int currentDayPosition = getCurrentDayIndex(tabTitles, databaseService.getCalculatedNowDay());
+		int targetPosition = getDayIndexToShow(tabTitles, keptDay, databaseService.getCalculatedNowDay());
+		landedDay = tabTitles.isEmpty() ? null : tabTitles.get(targetPosition);
 		// Scrolls smoothly only when the target differs from the old position, e.g. from 0 to 2.
-		mPager.setCurrentItem(currentDayPosition, currentPagerPosition != currentDayPosition);
+		mPager.setCurrentItem(targetPosition, currentPagerPosition != targetPosition);
 	}
 
 	private Scrollable getCurrentScrollable() {
@@ -672,6 +693,20 @@
 	}
 
 	@VisibleForTesting
+	static int getDayIndexToShow(List<DateTime> tabTitles, @Nullable DateTime keptDay, DateTime today) {
+		// The reader's day wins while it has a tab, e.g. tabs Fri, Sat and Sun with Sun kept give
+		// 2 even when today is Fri. Otherwise today decides.
+		if (keptDay != null) {
+			for (int i = 0; i < tabTitles.size(); i++) {
+				if (keptDay.isSameDayAs(tabTitles.get(i))) {
+					return i;
+				}
+			}
+		}
+		return getCurrentDayIndex(tabTitles, today);
+	}
+
+	@VisibleForTesting
 	static int getCurrentDayIndex(List<DateTime> tabTitles, DateTime today) {
 		// Returns the first tab on the same day as today, or the first tab after a gap that
 		// contains today, e.g. tabs Fri and Sun with today Sat gives 1. An empty list, or a today
